Every time the package list is requested, for example on a pull-to-refresh or after the login changes, a new request starts while any earlier one keeps running. Nothing cancels the older request, so its reply or error can reach the view after the newer one and overwrite fresh data with stale data. That stale data may even belong to a previous login. A request that is still running also keeps the network busy for nothing. Only the most recent load should report to the view, and starting a new load should cancel the one it replaces.

Today getPackageList() builds an Observable from apiHelper.getMainPage(lang, userId) and subscribes an anonymous Observer to it. The Disposable handed to onSubscribe is thrown away, and no other state ties one call to the next. Every call is therefore fully independent. Whatever reply arrives reaches the view through onGetPackageListSuccess or onGetPackageListFailed, in whatever order the network returns it. The existing comment says the user id is read on each call so that a pull-to-refresh uses the current login. That only protects the request. It does nothing about the reply of an older request that is still in flight.

Here is a concrete case. The fragment calls getPackageList() on a refresh while user A is logged in. Shortly after, user B logs in and it is called again. If B's reply arrives first and A's slower reply arrives second, the view first gets B's packages and then gets them replaced by A's. An error behaves the same way. If the first request times out after the second one has already succeeded, the view shows an error toast over a list that is perfectly fine.

I want two guarantees. First, starting a new load cancels the previous one, so it stops using the connection. Second, a reply from a superseded load can never reach the view, even if cancellation loses a race. For the first I keep the Disposable in a new field. At the start of getPackageList() I dispose it if it is still live, then clear it. For the second I keep an int counter that is bumped on every call. Each Observer captures its own value in a final local, and its callbacks report nothing to the view unless that value still equals the counter.

Disposal alone is probably enough in practice. The fragment most likely calls getPackageList() on the main thread, the callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and after dispose the main-thread observer stops draining. But that reasoning depends on scheduler internals and on where the fragment calls from. The counter makes the rule explicit and cheap, and I do not need to reason about the operators at all. The other choice would be to compare the user id of the reply with the current login. The type returned by getLoginUserId is not something I want to assume here, and that check would still let a stale reply for the same user win. The generation counter covers both cases.

onSubscribe needs care. It runs on the subscribing thread before the IO work starts, so by then the counter normally still matches and the Disposable is stored. If it somehow no longer matches, the subscription is already superseded, so I dispose it on the spot rather than overwrite the newer Disposable. onError and onComplete clear the field when they belong to the current generation. That way a finished request does not linger, and a later dispose() becomes a no-op. onNext keeps its existing success check unchanged. It only gains the early return for stale generations.

Some outcomes stay exactly as they are. A single call with no overlap behaves as before. A reply with success == 1 delivers mainResponse.getPackages(), any other reply delivers the something_wrong string, and an error still passes e.getMessage() to the view. The view and the contract interface are untouched. The fragment still constructs the presenter with (getContext(), this) and calls getPackageList() as it does now. The header comment gains one sentence describing the new rule. The comment about reading the user id per call is still true, and I add a short comment explaining the cancellation.

All mutable state is touched only from the calling thread and the main-thread callbacks, so no synchronisation is needed, assuming the fragment calls from the main thread as it very probably does. The int counter could overflow only after about two billion loads. Even then, equality still works, because only the latest value matters.

A test should drive two calls against a fake ApiHelper whose Observables are controlled subjects. With the current code, completing the first subject after the second delivers both lists, the older one last. With the new code, the first subscription is disposed and the view receives only the second list. A second case should error the first subject after the second one succeeds and check that onGetPackageListFailed is never called. A plain single call should still produce exactly one success or one failure, as before.

@@ -2,7 +2,9 @@
  * Loads the packages for the logged-in user. getPackageList() calls the main page endpoint with
  * the locale read at construction and the stored user id, runs the call on an IO thread, and
  * reports to the view on the main thread. A reply counts as a success only when its success value
- * is 1, and then the view receives the reply's package list.
+ * is 1, and then the view receives the reply's package list. Only the most recent load reports to
+ * the view: starting a new load cancels the one still in flight, so an older reply can never
+ * overwrite a newer one.
  */
 package com.velleren.organitta.ui.fragment.package_list;
 
@@ -25,6 +27,10 @@
     private ApiHelper apiHelper;
     private Context context;
     private String lang;
+    // Subscription of the load still in flight, if any; cancelled when a newer load starts.
+    private Disposable packageListDisposable;
+    // Incremented for every load; a reply is delivered only while its number is still current.
+    private int requestGeneration;
 
     public PackageListPresenter(Context context, PackageListContract.PackageListView view) {
         this.context = context;
@@ -35,6 +41,13 @@
 
     @Override
     public void getPackageList() {
+        // A newer load supersedes an older one: cancel the request still in flight so its reply,
+        // possibly for a previous login, cannot reach the view after the fresh one.
+        if (packageListDisposable != null && !packageListDisposable.isDisposed()) {
+            packageListDisposable.dispose();
+        }
+        packageListDisposable = null;
+        final int generation = ++requestGeneration;
         // The user id is read on each call, so a pull-to-refresh uses the current login.
         apiHelper.getMainPage(lang, SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +55,18 @@
                 .subscribe(new Observer<MainResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == requestGeneration) {
+                            packageListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(MainResponse mainResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any success value other than 1 maps to the generic message; the server's
                         // own text is not passed on.
                         if (mainResponse != null && mainResponse.getSuccess() == 1){
@@ -58,6 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        packageListDisposable = null;
                         // The exception's own message goes straight to the view, which shows it in
                         // an error toast.
                         view.onGetPackageListFailed(e.getMessage());
@@ -65,7 +89,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration) {
+                            packageListDisposable = null;
+                        }
                     }
                 });
     }
